The previous and next buttons in the banner misbehave when the navigation history no longer matches the tree. Going back past a node that has left the tree forgets the good entry and keeps the dead one, and can fail outright if every older entry is dead. A press that finds no target still clears the tree highlight, and a failed step back still adds a forward entry. The next button's state also depends on the wrong history. Only dead entries should be forgotten, back should fall through to the first node on the current tab, and a press without a target should leave selection and tab alone.

Both handlers walk a list of NavigationNode entries by position, and an entry can outlive its node: its id then no longer resolves through treeBean.getTreeNode. The code knows this and loops over such entries, but the bookkeeping around the loops is wrong in several ways, and they all show up as a history that drifts away from what the user did.

The clearest fault is in navigateToPrevious. When the entry at nodePosition is stale, the loop first lowers nodePosition, reads the entry there, and then calls removePrevNavigationNodeList with the lowered index. That removes the entry it has just picked as the new target, not the stale one it is leaving behind.

Take a previous list of R, A, B with position 2, where B has left the tree. Today the loop moves to index 1, picks A, sets the stored position to 1 and removes index 1, so the list becomes R, B. The user lands on A, but A is gone from the history and the dead B is still in it. The stored position probably moves with each later press, so a forward press followed by another back press would meet B again and skip over A. With the new order, index 2 is removed first, the list becomes R, A, the position becomes 1, and A is both the target and still recorded.

The same loop has no lower bound. Its only condition is that the id does not resolve. With entries R and A, both stale, and position 1, it steps to 0, removes an entry, finds R stale as well, steps to -1 and asks the list for index -1, which throws. By then the current selection has already been pushed to the forward list and deselected, so the exception also leaves a half-finished move behind.

The natural floor is position 0, because the handler already treats it specially: it goes to the root's first child instead of a list entry and leaves the tab index unchanged. So the previous list only needs cleaning while the position is above 0. In the example above, A is removed, the position becomes 0, and the user goes to the first node. This does change one detail: when skipping ends at entry 0 today, that entry's own tab is restored, whereas now the current tab stays, exactly as it does when the press starts at position 0. I prefer one rule for position 0 over two.

The forward loop has the same inverted removal, though there it is mostly masked. With a next list of C, B, position 1 and B stale, it moves to 0, takes C and removes index 0, leaving only B. After a successful move the handler probably removes whatever sits at the final index, which would then be B, so the list ends up right by luck. I still want it to remove the stale entry itself, because the result should not depend on two mistakes cancelling out.

The second group of faults is about order. navigateToNext deselects the current node before it has even tested the position against the list. If the next list is empty, the condition is false and nothing else happens, but the node has already lost its selected mark. The same happens when the only remaining entry is stale: with one dead entry at position 0 the loop does not run, the lookup gives null, the entry is dropped and the method returns with nothing highlighted.

navigateToPrevious does this too, and more: it adds the current selection to the forward list and clears the mark before it looks for a target. If the lookup then returns null, it logs and returns, and the forward list holds an entry for a move that never took place. The remedy in both handlers is to settle the target first and touch the selection, the tab and the forward list only once a live node is in hand.

Moving that step needs some care. The forward entry is built from getSelectedNode and getTabIndexSelected, so it has to be created before the tab index is overwritten and before the new node is selected. In the new sequence of navigateToPrevious the entry is added right after the null check, then the old node is deselected, then the tab of the target entry is applied. The tab is only applied when there is an entry, so position 0 keeps the current one.

The last fault is in the button state. The next button is enabled when the next position is not -1 and the previous list is not empty. The second half reads the wrong list. With next position 0, an empty next list and one previous entry, the button is enabled although a press has nowhere to go, and because of the early deselect that press also removes the highlight. Reading the next list gives a disabled button for the same values. In the opposite case, a forward entry with an empty previous list, the button becomes usable, which is right as well.

I considered simply swapping the index in the two loops and leaving the rest in place. That would cure the lost entry but not the unbounded walk or the early changes, and the skip logic would stay tangled with choosing the target. Small private helpers that clean a list from a given position and return where they stopped are easier to follow. The next one returns -1 when no live entry is left; the previous one stops at 0. I keep them separate because the lists, the position setters and the floor all differ.

The stored positions should stay in step with the lists. Each helper removes the entry at the current index, lowers the index and stores it, so the stored position always equals the returned value after a skip. This assumes the two remove methods on the tree bean take a list index and do not move the position themselves; the way they are called today suggests that, but it still has to be checked. The error text for a press with no live target stays the same, and when every forward entry is dead they are all dropped with the position at -1, as now.

One limit remains. When a forward press skips dead entries, the previous list may still hold entries for those same nodes, and its position could then lag behind by the number skipped. Whether that happens depends on how clicks fill the two lists, so I leave it out here. Such an entry is at least dropped properly once a back press reaches it.

Tests should pin down these cases: a back press over one dead entry keeps the live one in the list; a back press with nothing but dead entries lands on the first node with the tab unchanged; a next press with an empty list or only dead entries leaves the current node selected; a back press whose target cannot be resolved adds nothing to the forward list; and the next button is disabled while the next list is empty. An existing test calls navigateToPrevious and then navigateToNext with a null event, and since neither handler reads the event, that has to keep working.

@@ -52,7 +52,7 @@
 			disablePreviousNavigation = true;
 		}
 		
-		if(treeBean.getNextNodePosition() != -1 && treeBean.getPrevNavigationNodeList().size() != 0)
+		if(treeBean.getNextNodePosition() != -1 && treeBean.getNextNavigationNodeList().size() != 0)
 		{
 			disableNextNavigation = false;
 		}
@@ -94,8 +94,6 @@
 		// Get the current position in the next navigation list
 		int nodePosition = treeBean.getNextNodePosition();
 
-		treeBean.getSelectedNode().setSelected(false);
-		
 		// nodePosition equals the stored next position at this point, so both checks test the same
 		// index.
 		if(treeBean.getNextNodePosition() >= 0 && nodePosition < treeBean.getNextNavigationNodeList().size())
@@ -103,47 +101,24 @@
 			NavigationNode node = null;
 			TreeNode navigateToNode = null;
 			
-			// Get the node entry for the last node
+			// Remove all the stale objects
+			nodePosition = dropStaleNextEntries(nodePosition);
+			
+			// Exceptional check: no live entry is left, so the current selection stays as it is.
+			if(nodePosition < 0)
+			{
+				LOGGER.error("navigateToNode object is null");
+				return;
+			}
+			
+			// Get the node entry for the last live node
 			node = treeBean.getNextNavigationNodeList().get(nodePosition);
 			
 			// Get the tree node from the node entry
-			navigateToNode = node.getNode();
-			
-			// Entries whose id no longer resolves to a tree node are skipped. Each skipped step
-			// moves the index down, removes an entry and lowers the stored next position by one.
-			MaxViewNode nodeData = (MaxViewNode) navigateToNode.getData();
-			
-			// Remove all the stale objects
-			while(nodePosition > 0 && treeBean.getTreeNode(nodeData.getId()) == null)
-			{
-				// Get the node entry for the last node
-				nodePosition = (nodePosition - 1);
-				node = treeBean.getNextNavigationNodeList().get(nodePosition);
-				
-				// Get a handle on the node data from the NavigationNode
-				nodeData = (MaxViewNode) node.getNode().getData();
-				
-				// Update the next node position
-				treeBean.setNextNodePosition(treeBean.getNextNodePosition() - 1);
-				
-				treeBean.removeNextNavigation(nodePosition);
-				
-				// Get the tree node from the node entry
-				navigateToNode = node.getNode();
-			}
-			
-			
-			// Get the tree node from the treetable node
-			navigateToNode = treeBean.getTreeNode(((MaxViewNode) navigateToNode.getData()).getId());
-			
-			// Exceptional check: a stale entry with no older entry left is dropped.
-			if(navigateToNode == null)
-			{
-				LOGGER.error("navigateToNode object is null");
-				treeBean.removeNextNavigation(nodePosition);
-				treeBean.setNextNodePosition(treeBean.getNextNodePosition() - 1);
-				return;
-			}
+			navigateToNode = findTreeNode(node);
+			
+			// The target is known, so the current selection can be removed.
+			treeBean.getSelectedNode().setSelected(false);
 			
 			// Navigate to the required node
 			treeBean.setSelectedNode(navigateToNode, "");
@@ -191,9 +166,8 @@
 			NavigationNode node = null;
 			TreeNode navigateToNode = null;
 					
-			// Remember the current selection for forward navigation and remove it.
-			treeBean.addToNextNavigationNodeList(new NavigationNode(treeBean.getSelectedNode(), treeBean.getTabIndexSelected()));
-			treeBean.getSelectedNode().setSelected(false);
+			// Remove all the stale objects; this stops at position 0 at the latest.
+			nodePosition = dropStalePreviousEntries(nodePosition);
 			
 			// Position 0 goes to the root's first child instead of a list entry, and the tab index
 			// is left unchanged.
@@ -212,41 +186,26 @@
 				
 				// Get the tree node from the node entry
 				navigateToNode = node.getNode();
-				
-				// Stale entries are skipped downward. Each step removes an entry and lowers the
-				// stored previous position by one.
-				MaxViewNode nodeData = (MaxViewNode) navigateToNode.getData();
-				
-				// Remove all the stale objects
-				while(treeBean.getTreeNode(nodeData.getId()) == null)
-				{
-					// Get the node entry for the last node
-					nodePosition = (nodePosition - 1);
-					node = treeBean.getPrevNavigationNodeList().get(nodePosition);
-					
-					// Get a handle on the node data from the NavigationNode
-					nodeData = (MaxViewNode) node.getNode().getData();
-					
-					// Update the previous node position
-					treeBean.setPreviousNodePosition(treeBean.getPreviousNodePosition() - 1);
-					
-					treeBean.removePrevNavigationNodeList(nodePosition);
-					
-					// Get the tree node from the node entry
-					navigateToNode = node.getNode();
-				}
-				
-				treeBean.setTabIndexSelected(node.getTabPosition());
 			}
 			
 			// Get the tree node from the treetable node
 			navigateToNode = treeBean.getTreeNode(((MaxViewNode) navigateToNode.getData()).getId());
 			
-			// Exceptional check
+			// Exceptional check: selection, tab and next list are still untouched here.
 			if(navigateToNode == null)
 			{
 				LOGGER.error("navigateToNode object is null");
 				return;
+			}
+			
+			// Remember the current selection and tab for forward navigation and remove the selection.
+			treeBean.addToNextNavigationNodeList(new NavigationNode(treeBean.getSelectedNode(), treeBean.getTabIndexSelected()));
+			treeBean.getSelectedNode().setSelected(false);
+			
+			// Position 0 uses no list entry and keeps the current tab.
+			if(node != null)
+			{
+				treeBean.setTabIndexSelected(node.getTabPosition());
 			}
 			
 			// Navigate to the required node
@@ -276,6 +235,53 @@
 	}
 
 	/**
+	 * Looks up the tree node a navigation entry points to.
+	 * @param entry the navigation entry
+	 * @return the tree node, or null if it is no longer in the tree
+	 */
+	private TreeNode findTreeNode(NavigationNode entry)
+	{
+		return treeBean.getTreeNode(((MaxViewNode) entry.getNode().getData()).getId());
+	}
+	
+	/**
+	 * Removes stale entries from the next list, from the given position downward.
+	 * @param nodePosition the position to start from
+	 * @return the position of the first live entry, or -1 if there is none
+	 */
+	private int dropStaleNextEntries(int nodePosition)
+	{
+		while(nodePosition >= 0 && findTreeNode(treeBean.getNextNavigationNodeList().get(nodePosition)) == null)
+		{
+			// Remove the stale entry itself before moving on to the older one.
+			treeBean.removeNextNavigation(nodePosition);
+			nodePosition = (nodePosition - 1);
+			treeBean.setNextNodePosition(nodePosition);
+		}
+		
+		return nodePosition;
+	}
+	
+	/**
+	 * Removes stale entries from the previous list, from the given position downward.
+	 * Position 0 is never removed, since it stands for the root's first child.
+	 * @param nodePosition the position to start from
+	 * @return the position of the first live entry, or 0 if there is none above it
+	 */
+	private int dropStalePreviousEntries(int nodePosition)
+	{
+		while(nodePosition > 0 && findTreeNode(treeBean.getPrevNavigationNodeList().get(nodePosition)) == null)
+		{
+			// Remove the stale entry itself before moving on to the older one.
+			treeBean.removePrevNavigationNodeList(nodePosition);
+			nodePosition = (nodePosition - 1);
+			treeBean.setPreviousNodePosition(nodePosition);
+		}
+		
+		return nodePosition;
+	}
+
+	/**
 	 * Sets the disableNextNavigation flag; only a false value is stored.
 	 * @param disableNextNavigation the disableNextNavigation to set
 	 */
